In the shape extension element, each of the four possible children (bounds, effectOffsets, preciseEffectOffsets, xlAnchor) is known only by its position in one name list. The attributes share that list, and reading, writing and creation each repeat the positions with their own name, type or cast. Adding or reordering a child means renumbering every attribute and keeping three places in step by hand, and a slip surfaces only at run time. Everything about one child should be stated once, independently of the attributes. Parsed results, written XML and exceptions must stay exactly as they are.

The element allows one child out of four and a handful of attributes, and all eleven names sit in a single NameIndex called childNames. Positions 0 to 3 mean children and 4 to 10 mean attributes. Four switches depend on that numbering: the one in readContent, the one in parseAttributes, the one in write and the one in createChildElement. Nothing but a comment ties the numbers to the names.

The cost shows when I imagine a fifth child. Put next to the other children, it pushes shapeCheckSum from 4 to 5, and every attribute after it moves too, so parseAttributes has to be renumbered although no attribute has changed. Put at the end, it breaks the rule that children come first. Either way three more switches need a new case, and the compiler complains about none of them if one is forgotten.

The forgotten cases also fail differently. In readContent a missing case skips the element. In write, a name without a case produces no child output at all, with no exception. In createChildElement it throws InvalidElementException. A wrong cast in write is worse still, because getElement needs casting back, so a mismatch between the type stored on reading and the type expected on writing compiles cleanly and fails only when such a document is saved.

The root cause is that one fact, "the child named bounds is a Margins", is spread over three methods and expressed through a number. I want that fact in one place, so I introduce a private nested enum, ChildKind, with one constant per child. Each constant carries its element name and three operations: create an empty child, read one from the reader, and write one out. These operations are abstract, so a new constant that lacks one does not compile. That is the main gain over the switches.

I consider simply naming the positions with int constants. That makes the switches easier to read but leaves three of them to keep aligned, and the attributes would still shift with the children. Another thought is to drop the casts by calling write through a common supertype of Margins, Insets2, Insets and ShapeAnchor. They probably share one, but this code does not establish it, so I keep the cast and place it beside the constructors that make it correct.

Inside each constant I call ChildElement.of with the concrete type in hand, rather than returning a plain object and wrapping it in shared code. That costs a few repeated words, but each call passes the same static type as today, so I need no assumption about how that factory method is declared. The name field on the enum is deliberately not private, since the constant bodies have to inherit it to use it by simple name.

Attributes get their own NameIndex, attributeNames, holding the same seven names in the same order. The cases in parseAttributes therefore run from 0 to 6 instead of 4 to 10, and the statements under them stay as they are. For rot="5400000" the present lookup gives 8 and the value goes through ValueConverter.parseInt into rotation. With the separate list the lookup gives 4, and case 4 is the same parseInt assignment. This renumbering is the one spot where a slip could silently swap two attributes, so I check each case against its name.

A child name used as an attribute deserves a moment. An attribute called bounds resolves to 0 today, which parseAttributes does not handle, so it reaches the default and is ignored. With the attribute list on its own, bounds is simply unknown and reaches the same default. This matters because 0 becomes a meaningful attribute position: had I renumbered the cases without splitting the list, that stray attribute would land in shapeCheckSum.

The opposite mix-up also keeps its result. A child element called rot inside the extension resolves to 8 today and falls through to the branch that calls skipElement and sets skip. ChildKind.forName returns null for rot, and the null branch does exactly those two things before continue. The comment explaining why readNext is not called after a skip stays with it, because that loop behaviour is easy to break.

The order of two children must not change either. If the element contains bounds and then xlAnchor, readContent today assigns childElement twice and the anchor wins, with no exception. Since createChildElement refuses a second child, it is tempting to route reading through it now, but a document that loads today would then be rejected. I keep the direct assignment, now childElement = kind.read(reader), and keep the comment that spells out the difference.

For creation, asking for effectOffsets on an element without a child gives an effectOffsets wrapper around a new Insets2 both before and after. Asking for rot gives InvalidElementException with the text "Wrong element: rot" both before and after. The check for an existing child still runs first, so a bad name on an occupied element still gets the "already is initialized" message. The method keeps returning the stored wrapper itself.

Writing looks up the kind from the wrapper's own name and hands over the wrapper and the writer. The prefix "a" and the name passed on are the same as in the present cases, so an xlAnchor child still goes out through ShapeAnchor.write under its own name. A name that belongs to no kind still writes no child, and writeEndElement still follows. I keep that leniency, because raising an error there would be a new behaviour nobody asks for.

One assumption needs checking. forName compares with String.equals, while the present lookup goes through NameIndex.indexOf. I expect that index to match whole names exactly, which is what XML names call for, but if it folded case or treated null in a special way the two would differ at the edges. A loop over four constants is cheap enough that I see no need for a map. As for callers, DownRevStgReader builds the element from a reader and ShapeBlobLoader takes the two checksums from it; the constructors and both getters keep their signatures.

Tests should pin behaviour rather than structure. One round trip per child kind, checking the element name in the output, guards the pairing of reader and writer. One element carrying all seven attributes with distinct values guards the renumbering. Beyond that I want a stray bounds attribute that leaves the shape checksum alone, an unknown element followed directly by a valid child, and two children in a row where the last one is written. Each of these should give the same result on the present code, so they can be written first and kept unchanged.

@@ -2,9 +2,10 @@
  * Holds a shape extension element with at most one child element (bounds, effectOffsets,
  * preciseEffectOffsets or xlAnchor), kept in a ChildElement together with its name. It also holds
  * attributes for the two checksums, shape id, hybrid raster flag, rotation, version and chart
- * conversion. readContent stores whichever of the four children it meets, and write uses the
- * stored name to cast the element back to its type. createChildElement, reached through
- * childElementFactory, builds an empty child of a named kind and refuses a second one.
+ * conversion. ChildKind describes each of the four children: its name and how it is created, read
+ * and written. readContent stores whichever of them it meets, and write looks the kind up by the
+ * stored name. createChildElement, reached through childElementFactory, builds an empty child of
+ * a named kind and refuses a second one.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -30,11 +31,116 @@
 	private ChildElement.ActionFactory childElementFactory;
 
 	/**
-	 * Indices 0 to 3 name the four child choices and 4 to 10 the attributes. readContent,
-	 * parseAttributes, write and createChildElement all switch on these positions.
+	 * The attribute names only; parseAttributes switches on these positions. The child elements
+	 * are described by ChildKind.
 	 */
-	private static final NameIndex childNames = new NameIndex("bounds", "effectOffsets", "preciseEffectOffsets", "xlAnchor", "shapeCheckSum" ,
-		"textCheckSum", "shapeId", "fHybridRaster", "rot", "ver", "convChart");
+	private static final NameIndex attributeNames = new NameIndex("shapeCheckSum", "textCheckSum", "shapeId", "fHybridRaster",
+		"rot", "ver", "convChart");
+
+	/**
+	 * The child choices. Each constant pairs an element name with the one type used to create,
+	 * read and write it, so the cast in write always matches what create and read have stored.
+	 */
+	private enum ChildKind
+	{
+		BOUNDS("bounds")
+		{
+			@Override
+			ChildElement create()
+			{
+				return ChildElement.of(elementName, new Margins());
+			}
+			@Override
+			ChildElement read(XmlReader reader)
+			{
+				return ChildElement.of(elementName, new Margins(reader));
+			}
+			@Override
+			void write(ChildElement child, XmlWriter writer)
+			{
+				((Margins)child.getElement()).write("a", writer, child.getName());
+			}
+		},
+		EFFECT_OFFSETS("effectOffsets")
+		{
+			@Override
+			ChildElement create()
+			{
+				return ChildElement.of(elementName, new Insets2());
+			}
+			@Override
+			ChildElement read(XmlReader reader)
+			{
+				return ChildElement.of(elementName, new Insets2(reader));
+			}
+			@Override
+			void write(ChildElement child, XmlWriter writer)
+			{
+				((Insets2)child.getElement()).write("a", writer, child.getName());
+			}
+		},
+		PRECISE_EFFECT_OFFSETS("preciseEffectOffsets")
+		{
+			@Override
+			ChildElement create()
+			{
+				return ChildElement.of(elementName, new Insets());
+			}
+			@Override
+			ChildElement read(XmlReader reader)
+			{
+				return ChildElement.of(elementName, new Insets(reader));
+			}
+			@Override
+			void write(ChildElement child, XmlWriter writer)
+			{
+				((Insets)child.getElement()).write("a", writer, child.getName());
+			}
+		},
+		XL_ANCHOR("xlAnchor")
+		{
+			@Override
+			ChildElement create()
+			{
+				return ChildElement.of(elementName, new ShapeAnchor());
+			}
+			@Override
+			ChildElement read(XmlReader reader)
+			{
+				return ChildElement.of(elementName, new ShapeAnchor(reader));
+			}
+			@Override
+			void write(ChildElement child, XmlWriter writer)
+			{
+				((ShapeAnchor)child.getElement()).write("a", writer, child.getName());
+			}
+		};
+
+		// Not private, so that the constant bodies inherit it.
+		final String elementName;
+
+		ChildKind(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		abstract ChildElement create();
+		abstract ChildElement read(XmlReader reader);
+		abstract void write(ChildElement child, XmlWriter writer);
+
+		// Returns null when the name belongs to no child choice.
+		static ChildKind forName(String name)
+		{
+			for (ChildKind kind : values())
+			{
+				if (kind.elementName.equals(name))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -60,57 +166,19 @@
 
 			if (reader.getNodeType() == 1)
 			{
-				switch (childNames.indexOf(reader.getLocalName()))
-				{
-					case 0:
-						{
-							// readContent assigns childElement directly instead of going through
-							// createChildElement, so a later child replaces an earlier one rather
-							// than raising InvalidElementException.
-							childElement = ChildElement.of("bounds", new Margins(reader));
-							continue;
-						}
-					case 1:
-						{
-							childElement = ChildElement.of("effectOffsets", new Insets2(reader));
-							continue;
-						}
-					case 2:
-						{
-							childElement = ChildElement.of("preciseEffectOffsets", new Insets(reader));
-							continue;
-						}
-					case 3:
-						{
-							childElement = ChildElement.of("xlAnchor", new ShapeAnchor(reader));
-							continue;
-						}
-					// Attribute names met as child elements fall through to the default and are
-					// skipped.
-					case 4:
-
-					case 5:
-
-					case 6:
-
-					case 7:
-
-					case 8:
-
-					case 9:
-
-					case 10:
-
-					default:
-						{
-							reader.skipElement();
-							skip = true;
-							// With skip set, continue returns to the loop test without calling
-							// readNext, so the node skipElement left the reader at is examined
-							// next.
-							continue;
-						}
-				}
+				ChildKind kind = ChildKind.forName(reader.getLocalName());
+				if (kind == null)
+				{
+					reader.skipElement();
+					skip = true;
+					// With skip set, continue returns to the loop test without calling readNext,
+					// so the node skipElement left the reader at is examined next.
+					continue;
+				}
+				// readContent assigns childElement directly instead of going through
+				// createChildElement, so a later child replaces an earlier one rather than
+				// raising InvalidElementException.
+				childElement = kind.read(reader);
 			}
 		}
 	}
@@ -123,41 +191,41 @@
 			{
 				continue;
 			}
-			switch (childNames.indexOf(getAttributeName(reader)))
-			{
-				case 4:
+			switch (attributeNames.indexOf(getAttributeName(reader)))
+			{
+				case 0:
 				{
 					shapeCheckSum = reader.getAttributeValue();
 					continue;
 				}
-				case 5:
+				case 1:
 				{
 					textCheckSum = reader.getAttributeValue();
 					continue;
 				}
-				case 6:
+				case 2:
 				{
 					shapeId = BitOps.convert(ValueConverter.normalize(reader.getAttributeValue()), 11);
 					continue;
 				}
-				case 7:
+				case 3:
 				{
 					// hybridRaster is a three-state byte: the -1 set in resetDefaults marks it as
 					// absent, and any other value is treated as a flag when written.
 					hybridRaster = parseBoolean(reader.getAttributeValue());
 					continue;
 				}
-				case 8:
+				case 4:
 				{
 					rotation = ValueConverter.parseInt(reader.getAttributeValue());
 					continue;
 				}
-				case 9:
+				case 5:
 				{
 					version = BitOps.convert(ValueConverter.normalize(reader.getAttributeValue()), 11);
 					continue;
 				}
-				case 10:
+				case 6:
 				{
 					convertChart = ValueConverter.parseBool(reader.getAttributeValue());
 					continue;
@@ -248,31 +316,12 @@
 
 		if (childElement != null)
 		{
-			// The stored name selects the cast, and readContent and createChildElement pair each
-			// name with one type (for example "bounds" with Margins), so the cast matches. A name
-			// outside 0 to 3 writes no child.
-			switch (childNames.indexOf(childElement.getName()))
-			{
-				case 0:
-				{
-					((Margins)childElement.getElement()).write("a", writer, childElement.getName());
-					break;
-				}
-				case 1:
-				{
-					((Insets2)childElement.getElement()).write("a", writer, childElement.getName());
-					break;
-				}
-				case 2:
-				{
-					((Insets)childElement.getElement()).write("a", writer, childElement.getName());
-					break;
-				}
-				case 3:
-				{
-					((ShapeAnchor)childElement.getElement()).write("a", writer, childElement.getName());
-					break;
-				}
+			// The stored name selects the kind, which knows the type to cast to. A name that
+			// belongs to no kind writes no child.
+			ChildKind kind = ChildKind.forName(childElement.getName());
+			if (kind != null)
+			{
+				kind.write(childElement, writer);
 			}
 		}
 
@@ -286,34 +335,13 @@
 		{
 			throw new InvalidElementException("ChildElement already is initialized.");
 		}
-		// A name not among the first four entries, including attribute names at 4 to 10, reaches
-		// the default and throws InvalidElementException.
-		switch (childNames.indexOf(e))
-		{
-			case 0:
-				{
-					childElement = ChildElement.of("bounds", new Margins());
-					break;
-				}
-			case 1:
-				{
-					childElement = ChildElement.of("effectOffsets", new Insets2());
-					break;
-				}
-			case 2:
-				{
-					childElement = ChildElement.of("preciseEffectOffsets", new Insets());
-					break;
-				}
-			case 3:
-				{
-					childElement = ChildElement.of("xlAnchor", new ShapeAnchor());
-					break;
-				}
-
-			default:
-				throw new InvalidElementException(StringUtil.concat("Wrong element: ", e));
-		}
+		// A name that belongs to no kind, attribute names included, is refused.
+		ChildKind kind = ChildKind.forName(e);
+		if (kind == null)
+		{
+			throw new InvalidElementException(StringUtil.concat("Wrong element: ", e));
+		}
+		childElement = kind.create();
 		// Returns the same wrapper that is stored in childElement, so the caller and this element
 		// share one child object.
 		return childElement;
